When an order-delivery row is tapped before the order id has reached the router, the tap is silently lost. Delivery items, item details, map, tip, reschedule, report issue and add-to-order open nothing, although the add-to-order click is still tracked. The user has to guess that a second tap is needed.

A tap that already carries what its screen needs should open at once. A tap that needs the missing id should open its screen when the id arrives, but only if that happens within about two seconds. Later than that, a screen would open unexpectedly.

The router keeps the order id in a mutable field, `orderId`, which starts as an empty string and is filled when `orderId(orderId: String)` is called. Seven handlers wrap their navigation in `if (orderId.isNotEmpty())`, and none of them has an else branch. A tap that comes too early therefore ends without a screen or any message. The comment on the field says as much: navigation is skipped without notice.

The cause is that one guard is used for two different situations. In five handlers the stored id really is an argument of the screen: delivery items, item details, map, report issue and tip. In the other two, add-to-order and reschedule, the guard blocks a call that could already be made. I want to treat the two groups differently, because the second group has no reason to wait.

`onAddToOrderInProgressSelected` passes only `payload` to `router.onAddItemsToOrderSearchSelected`, so the check on `orderId` protects nothing in that call. It also makes the tracking misleading. With `orderId` equal to "", the handler sends `existing_order.add_to_order_button` but opens no search screen. Without the guard, the same tap opens the search and then sends the event, in the order a successful tap uses today.

`onReceiptDeliveryTimeSelected` receives the `ICOrder` as a parameter and ignores it in favour of the stored field. Using `order.id` lets the reschedule screen open straight away. For example, with an empty field and an order whose id is "order-1", the present code neither tracks nor navigates, while the new code sends `order_status.order_reschedule_click` and calls `showDeliveryOptionScreen` with "order-1". If the field and the passed order ever disagreed, the passed order would now win. That seems right to me, since it is the order the tap came with, and in practice the two are probably equal.

For the remaining five handlers I hold the tap. A small helper, `whenOrderIdKnown`, runs the navigation immediately if the id is known, and otherwise stores it in `heldTap` together with the time of the tap. When a non-empty id arrives, `orderId()` takes the held tap, clears the field and runs the navigation with the new id. When the id is already there, these handlers make the same router calls with the same arguments as before.

Take the tip row as an example. Today `onChangeTipSelected()` followed by `orderId("order-1")` produces no navigation at all, because the first call fails the guard and the second only assigns the field. With the held tap, the second call leads to `showChangeTipScreen("order-1")`, provided it comes within the limit. If the id is set first and the tip is tapped afterwards, the screen opens on the tap, as it does now.

I considered falling back to an empty id and letting the screens deal with it, but that only moves the failure into a screen that has nothing to load. Widening the listener methods so that every tap carries its order would be cleaner in principle. It would, however, change the interface this class implements and everything that calls it, which is too much for this problem.

Holding a tap for ever would create a new fault. If the id arrived half a minute later, a tip screen would appear with no visible cause. So a held tap is honoured only if at most two seconds have passed, which is `HELD_TAP_LIMIT_NANOS`, or 2,000,000,000 nanoseconds. An id arriving 1.5 seconds after the tap opens the screen, while one arriving 3 seconds after it only stores the id and discards the tap. Two seconds is a judgement about how long a user still connects a screen with a tap, not a measured value.

Only one tap is held. If the user taps the map and then the tip row before the id arrives, the tip replaces the map, because opening both screens on top of each other would be worse than either. A handler that does not wait leaves the held tap alone, so a reschedule followed quickly by the id could still bring up an earlier held screen. The short limit keeps that case rare, and I accept it rather than clear the held tap in every handler.

Item details needs extra care, because the handler receives an `ImageView` for the shared element transition. By the time a held tap runs, the list may have bound that view to another item, and the animation would then start from the wrong picture. I therefore pass `sharedElements && !isHeld`. An early tap with `sharedElements` true opens the same item with false once the id is known, while an ordinary tap keeps the value it was given. The view is referenced until the next non-empty id arrives or another tap replaces it, and it probably lives about as long as the router anyway.

Elapsed time comes from `System.nanoTime`, which is unaffected by changes to the device clock. I make it the last constructor parameter, with a default, so existing construction in Kotlin continues to compile and a test can supply its own time. The check subtracts the two readings before comparing, as `nanoTime` values are only meaningful as differences.

Some details of `orderId()` matter. An empty id is still stored as it is now, but it must not consume the held tap, since there is still nothing to open the screen with. The held tap is cleared before its navigation runs, so a second push of the same id cannot open the screen twice. The navigation now happens inside the call that delivers the id. The adapter probably makes that call while updating its rows, so it still has to be checked that the fragment router copes with being called at that moment.

Several comments become false and have to follow the behaviour: the file header, the description of the `orderId` field, the remark that the add-to-order click is tracked without a screen, and the text on `orderId()` saying that the id must come before the taps. In the map handler a null delivery still returns first, so nothing is held for it, and I word the comment there accordingly.

Tests should use a controllable time source and mocked routers. They should pin down that each of the five waiting handlers opens its screen once with the id that arrives, that a tap exactly at the limit still opens and one past it does not, that an empty id leaves the tap waiting, and that the later of two early taps wins. They should also check the false `sharedElements` value for a held item tap, and that add-to-order and reschedule open and track at once while the stored id is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns taps from the order-delivery adapter into navigation and analytics. The adapter first
  * pushes the current order and delivery ids through orderId and deliveryId, which are kept as
- * mutable fields. Most item, map, tip, reschedule and report handlers do nothing while orderId is
- * still empty. Screens open through the fragment router, item details through the ordered-items
+ * mutable fields. Item, map, tip and report taps that come while orderId is still empty are held
+ * for a short time and open their screen once the id arrives; only the latest such tap is kept.
+ * Screens open through the fragment router, item details through the ordered-items
  * router, deeplinks through the deeplink router inside the activity store context, and add-to-cart
  * through the host. Several handlers also send tracking events before navigating.
  */
@@ -33,8 +34,17 @@
     private val orderedItemsRouter: ICOrderedItemsRouter,
     private val deeplinkRouter: ICDeeplinkRouter,
     private val receiptLinkUseCase: ICReceiptLinkUseCase,
-    private val storeContext: ActivityStoreContext<ICMainActivity>
+    private val storeContext: ActivityStoreContext<ICMainActivity>,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ICOrderDeliveryAdapter.Listener {
+
+    private companion object {
+        /**
+         * How long a tap may wait for the order id: two seconds. A screen that opened later than
+         * that would no longer look like the answer to the tap.
+         */
+        const val HELD_TAP_LIMIT_NANOS = 2_000_000_000L
+    }
 
     /**
      * Empty until deliveryId() is called. Only onViewDeliveryDetailsSelected reads it, to choose
@@ -42,10 +52,15 @@
      */
     private var deliveryId: String = ""
     /**
-     * Empty until orderId() is called. Handlers that need it check isNotEmpty and skip navigation
-     * without notice otherwise.
+     * Empty until orderId() is called. Handlers that need it go through whenOrderIdKnown, which
+     * holds the tap while this is empty.
      */
     private var orderId: String = ""
+    /**
+     * The latest tap that came before the order id, or null when none is waiting. A newer tap
+     * replaces an older one, so that at most one screen opens when the id arrives.
+     */
+    private var heldTap: HeldTap? = null
 
     override fun onReviewChangesSelected(orderDelivery: ICOrderDelivery, order: ICOrder) {
         router.showOrderChangesScreen(orderDelivery.id, orderDelivery.obfuscatedId, order.orderChangesV4)
@@ -75,10 +90,8 @@
     }
 
     override fun onAddToOrderInProgressSelected(payload: ICOrderAddToOrderPayload) {
-        if (orderId.isNotEmpty()) {
-            router.onAddItemsToOrderSearchSelected(payload)
-        }
-        // The button click is tracked even when orderId is empty and no search screen opens.
+        // The payload is all that this call takes, so the tap does not depend on the stored orderId.
+        router.onAddItemsToOrderSearchSelected(payload)
         analyticsService.analytics.track("existing_order.add_to_order_button", mapOf("source_type" to "item_list_preview"))
     }
 
@@ -87,14 +100,17 @@
      * the delivery.
      */
     override fun onViewDeliveryItemsSelected(deliveryId: String) {
-        if (orderId.isNotEmpty()) {
-            router.showOrderItemsScreen(orderId, deliveryId)
+        whenOrderIdKnown { id ->
+            router.showOrderItemsScreen(id, deliveryId)
         }
     }
 
     override fun onViewItemDetailsSelected(orderItem: ICOrderItem, view: ImageView, sharedElements: Boolean, source: String) {
-        if (orderId.isNotEmpty()) {
-            orderedItemsRouter.onViewItemDetailsSelected(orderId, orderItem, view, sharedElements, source)
+        // A held tap opens without the shared element transition, because the list may have bound
+        // the view to another item by then.
+        val isHeld = orderId.isEmpty()
+        whenOrderIdKnown { id ->
+            orderedItemsRouter.onViewItemDetailsSelected(id, orderItem, view, sharedElements && !isHeld, source)
         }
     }
 
@@ -126,10 +142,10 @@
     }
 
     override fun onViewMapSelected(orderDelivery: ICOrderDelivery?) {
-        // A null delivery ends the handler before the orderId check.
+        // A null delivery ends the handler, so no tap is held for it.
         orderDelivery ?: return
-        if (orderId.isNotEmpty()) {
-            router.showTrackShopperScreen(orderId, orderDelivery.id)
+        whenOrderIdKnown { id ->
+            router.showTrackShopperScreen(id, orderDelivery.id)
         }
     }
 
@@ -147,15 +163,14 @@
     }
 
     override fun onReceiptDeliveryTimeSelected(delivery: ICOrderDelivery, order: ICOrder) {
-        if (orderId.isNotEmpty()) {
-            analyticsService.analytics.track("order_status.order_reschedule_click")
-            router.showDeliveryOptionScreen(orderId, delivery)
-        }
+        analyticsService.analytics.track("order_status.order_reschedule_click")
+        // The tap brings its own order, so it does not have to wait for the stored orderId.
+        router.showDeliveryOptionScreen(order.id, delivery)
     }
 
     override fun onReportIssueSelected() {
-        if (orderId.isNotEmpty()) {
-            router.showReportIssue(orderId)
+        whenOrderIdKnown { id ->
+            router.showReportIssue(id)
         }
     }
 
@@ -171,8 +186,8 @@
     }
 
     override fun onChangeTipSelected() {
-        if (orderId.isNotEmpty()) {
-            router.showChangeTipScreen(orderId)
+        whenOrderIdKnown { id ->
+            router.showChangeTipScreen(id)
         }
     }
 
@@ -187,12 +202,40 @@
     }
 
     /**
-     * Stores the id that the other handlers check. It has to arrive before those taps for them to
-     * navigate.
+     * Stores the id that the other handlers need. If a tap is waiting for it and is still recent
+     * enough, its screen opens now. An empty id leaves the tap waiting.
      */
     override fun orderId(orderId: String) {
         this.orderId = orderId
-    }
+        if (orderId.isEmpty()) return
+
+        val tap = heldTap ?: return
+        // Cleared first, so that the same id pushed again cannot open the screen twice.
+        heldTap = null
+        if (nanoTime() - tap.tappedAtNanos <= HELD_TAP_LIMIT_NANOS) {
+            tap.navigate(orderId)
+        }
+    }
+
+    /**
+     * Runs the navigation with the order id, at once if the id is known. Otherwise the navigation
+     * is held until orderId() supplies the id, and replaces any tap that is already waiting.
+     */
+    private fun whenOrderIdKnown(navigate: (String) -> Unit) {
+        if (orderId.isNotEmpty()) {
+            navigate(orderId)
+        } else {
+            heldTap = HeldTap(nanoTime(), navigate)
+        }
+    }
+
+    /**
+     * A tap that waits for the order id. navigate receives the id once it is known.
+     */
+    private class HeldTap(
+        val tappedAtNanos: Long,
+        val navigate: (String) -> Unit
+    )
 
     override fun deliveryId(deliveryId: String) {
         this.deliveryId = deliveryId
